The "seconds before ringing" setting only works for four exact texts: "0 second", "3 second", "5 second" and "8 second". Anything else, such as "10 second", "5 seconds" or a value with stray spaces, silently means no delay, and the Bluetooth alarms are then placed as if the user had picked zero. Any whole number of seconds should be honoured, with or without the unit and regardless of case, within a sensible upper limit. Unreadable values should still mean no delay. Offering a new delay in the settings should not require touching the scheduling code again.

Today, inside the enabled-day branch of scheduleAlarms, the value in column 7 of helper.getSettingRow() becomes secondsBeforeRinging through four separate equality tests. Each test compares the value with one exact literal. Only "0 second", "3 second", "5 second" and "8 second" are recognised. Every other value leaves the variable at its initial 0, including null, "10 second", "5 seconds", "5 Second" and " 5 second". The setting is therefore a closed list written into the scheduler. Adding a choice to the settings screen, or storing the same choice with slightly different wording, quietly turns the delay off.

The value matters because it positions two of the three alarms set for each time. The code send alarm fires secondsBeforeRinging seconds before the ring time. The connect alarm fires a further 15 seconds earlier. Both offsets are worked out inline, inside the setAlarmClock and setExact calls, as `secondsBeforeRinging * 1000` and `secondsBeforeRinging * 1000 + 15000`. The product is computed in int. That is harmless while the value can only be 0 to 8, but it stops being harmless once arbitrary numbers are accepted.

I want one static method that turns the option text into a number of seconds. The plain alternative is to keep the if-chain and add literals for whatever the settings screen offers next. That is the same closed list with more entries. It still fails on "seconds", on case differences and on stray spaces, and it still needs this file edited for every new choice. A small parser removes the coupling.

The parser trims the text and lower-cases it with Locale.US. Locale is already imported for the day-name formatter, and a fixed locale keeps the result independent of the device language. It then strips one trailing "seconds" or "second". The longer suffix is tested first, although a text ending in "seconds" never ends in "second", so either order would leave no dangling "s". It trims again and hands what remains to Integer.parseInt. A NumberFormatException returns 0, and so does a null value. This keeps today's behaviour for anything unreadable: null, empty text and words like "off" all mean no delay, just as they do under the equality chain.

Negative numbers also give 0. "-3 second" parses to -3, which would push the code send alarm after the ring time and the connect alarm to only 12 seconds before it. The existing values never allow that ordering, so I treat it as unreadable rather than as a request.

The upper limit is where I have to make a choice. The calendar logic moves a time to tomorrow only when the ring time itself has already passed. The code send and connect alarms are simply that moment minus their offsets. If I run the scheduler at 07:29:50 for a 07:30 alarm with a 5-second setting, the connect alarm at 07:29:40 is already in the past and AlarmManager fires it at once. That is true today and I leave it alone. A large setting, though, widens the window in which it happens, so I cap the value at 60 seconds and hold the limit in a public constant. With the cap, the connect alarm never fires more than 75 seconds before ringing. I clamp rather than reject, because a user who typed 90 clearly wants the longest delay allowed, not none.

I also name the 15-second lead as a constant, BLUETOOTH_CONNECT_LEAD_MILLIS, stored as a long. It appears in two expressions today and is the other half of the connect-time arithmetic. Giving it a name lets a test state the expected gap without repeating a bare 15000.

For the trigger times I add two small static helpers, codeTriggerMillis and connectTriggerMillis. Both take the ring time in milliseconds and the seconds value, and both multiply by 1000L. With the cap the int product could not overflow anyway, but long arithmetic costs nothing here and keeps the helpers correct if someone later raises the limit. connectTriggerMillis is defined as codeTriggerMillis minus the lead. That states in the code that the connect alarm is anchored to the code send alarm, which the existing comment already describes.

Inside the loop I compute ringMillis, connectMillis and codeMillis once, just before the version check. Both the setAlarmClock path and the setExact path then pass those three values. Previously each branch called alarmCalendar.getTimeInMillis() three times and repeated the arithmetic, so the two paths could drift apart. Now they cannot disagree. The worked example in the comment that precedes these calls moves up with them. The 07:30 example with "5 second" still holds: 07:29:40, 07:29:55 and 07:30:00. I add a second example for a value the old code ignored. The note about setAlarmClock from API 23 and setExact below stays with the version check it describes.

Here is a concrete case. The setting text is "12 seconds" and a time is 07:30. Under the present lines none of the four literals match, so secondsBeforeRinging stays 0. The connect alarm fires at 07:29:45, the code send at 07:30:00 and the player at 07:30:00, which puts the code send on top of the player. Under the new lines the parser strips "seconds" and reads 12. The connect alarm fires at 07:29:33, the code send at 07:29:48 and the player at 07:30:00.

A second case is the setting "5 second". It matches a literal today and gives 5. The parser also gives 5, so the alarms land at 07:29:40, 07:29:55 and 07:30:00 exactly as before. The same holds for all four existing literals, so current installations see no change. A setting of "120 second" gives 60, so the alarms fire at 07:28:45, 07:29:00 and 07:30:00.

Everything else keeps its current meaning. Request codes, the PendingIntent matching, the extras on the player intent and the midnight rollover alarm are untouched. So are the counter handling, the digests and the choice of which times are read. The player alarm still fires at the ring time itself. cancelAlarms rebuilds PendingIntents by component and request code only, and the trigger time plays no part in matching, so nothing there needs to follow. The new public members are additions, and the existing entry points keep their signatures. The callers that construct a ReceiverAlarm and call scheduleAlarms, and the tests that clear scheduledIntents, are unaffected.

A test should pin parseSecondsBeforeRinging down on the four existing literals, which must give 0, 3, 5 and 8. It should cover "12 seconds", "12 Second", " 7 second " and a bare "9". It should check that null, the empty string, "off" and "second" on its own give 0, that "-3 second" gives 0, and that "90 seconds" gives MAX_SECONDS_BEFORE_RINGING. For the trigger helpers, a ring time of 1,000,000 ms with 5 seconds should give a code time of 995,000 and a connect time of 980,000. A case at the cap should confirm that the connect time is exactly 75,000 ms before the ring time. Because the helpers are static and pure, none of this needs an AlarmManager or a database.

@@ -41,6 +41,17 @@
     public static AlarmManager dayAlarmManager = null;
 
     /**
+     * The Bluetooth connect alarm fires this long before the code send alarm, which itself fires
+     * secondsBeforeRinging seconds before the player.
+     */
+    public static final long BLUETOOTH_CONNECT_LEAD_MILLIS = 15000L;
+    /**
+     * The largest "seconds before ringing" value honoured. Larger settings are cut down to it, so
+     * the connect alarm never fires more than a minute and fifteen seconds before ringing.
+     */
+    public static final int MAX_SECONDS_BEFORE_RINGING = 60;
+
+    /**
      * Holds the player intents registered by this process; cancelAlarms empties it.
      */
     public static ArrayList<PendingIntent> scheduledIntents = new ArrayList<>();
@@ -91,6 +102,38 @@
         // The three native methods at the end of the class resolve against this library, so it is
         // loaded once, when the class is first used.
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Reads the "seconds before ringing" setting. A whole number of seconds is accepted with or
+     * without a trailing "second" or "seconds", so "5 second", "5 seconds" and "5" all give 5.
+     * Case and surrounding spaces are ignored. Null, empty or unreadable text and negative numbers
+     * give 0, and numbers above MAX_SECONDS_BEFORE_RINGING give that maximum.
+     */
+    public static int parseSecondsBeforeRinging(String optionValue) {
+        if (optionValue == null) {
+            return 0;
+        }
+        String text = optionValue.trim().toLowerCase(Locale.US);
+        if (text.endsWith("seconds")) {
+            text = text.substring(0, text.length() - "seconds".length());
+        } else if (text.endsWith("second")) {
+            text = text.substring(0, text.length() - "second".length());
+        }
+        text = text.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_SECONDS_BEFORE_RINGING) {
+            return MAX_SECONDS_BEFORE_RINGING;
+        }
+        return seconds;
     }
 
     // Reads a hex number from the stored value, counts it down and keeps the re-encoded result in encodedTime
@@ -366,12 +409,10 @@
             // skip all scheduling.
             String[] alarmHoursArray = alarmHours.split(",");
             // start alarms
+            // Any whole number of seconds is honoured, not only a fixed list of texts; unreadable
+            // text still means no delay.
             String optionValue = helper.getSettingRow()[7];
-            int secondsBeforeRinging = 0;
-            if ("0 second".equals(optionValue) == true) { secondsBeforeRinging = 0; }
-            if ("3 second".equals(optionValue) == true) { secondsBeforeRinging = 3; }
-            if ("5 second".equals(optionValue) == true) { secondsBeforeRinging = 5; }
-            if ("8 second".equals(optionValue) == true) { secondsBeforeRinging = 8; }
+            int secondsBeforeRinging = parseSecondsBeforeRinging(optionValue);
             if (! "".equals(alarmHoursArray[0])) {
                 startBluetoothIntent = new Intent(context, ReceiverStartBluetooth.class);
                 startBluetoothAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -409,17 +450,21 @@
                     } else {
                         playerPendingIntents[i] = PendingIntent.getService(context, i, new Intent(playerIntent), PendingIntent.FLAG_UPDATE_CURRENT);
                     }
+                    // For a 07:30 time with "5 second", the connect alarm fires at 07:29:40 (5 s
+                    // plus 15 s early), the code send at 07:29:55 and the player at 07:30:00. With
+                    // "12 seconds" they fire at 07:29:33, 07:29:48 and 07:30:00.
+                    long ringMillis = alarmCalendar.getTimeInMillis();
+                    long connectMillis = connectTriggerMillis(ringMillis, secondsBeforeRinging);
+                    long codeMillis = codeTriggerMillis(ringMillis, secondsBeforeRinging);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // For a 07:30 time with "5 second", the connect alarm fires at 07:29:40 (5
-                        // s plus 15 s early), the code send at 07:29:55 and the player at
-                        // 07:30:00. setAlarmClock is used from API 23 on, and setExact below that.
-                        startBluetoothAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmCalendar.getTimeInMillis() - (secondsBeforeRinging * 1000 + 15000), startBluetoothPendingIntents[i]), startBluetoothPendingIntents[i]);
-                        onBluetoothAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmCalendar.getTimeInMillis() - (secondsBeforeRinging * 1000), onBluetoothPendingIntents[i]), onBluetoothPendingIntents[i]);
-                        playerAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmCalendar.getTimeInMillis(), playerPendingIntents[i]), playerPendingIntents[i]);
+                        // setAlarmClock is used from API 23 on, and setExact below that.
+                        startBluetoothAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(connectMillis, startBluetoothPendingIntents[i]), startBluetoothPendingIntents[i]);
+                        onBluetoothAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(codeMillis, onBluetoothPendingIntents[i]), onBluetoothPendingIntents[i]);
+                        playerAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(ringMillis, playerPendingIntents[i]), playerPendingIntents[i]);
                     } else {
-                        startBluetoothAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis() - (secondsBeforeRinging * 1000 + 15000), startBluetoothPendingIntents[i]);
-                        onBluetoothAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis() - (secondsBeforeRinging * 1000), onBluetoothPendingIntents[i]);
-                        playerAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), playerPendingIntents[i]);
+                        startBluetoothAlarmManager.setExact(AlarmManager.RTC_WAKEUP, connectMillis, startBluetoothPendingIntents[i]);
+                        onBluetoothAlarmManager.setExact(AlarmManager.RTC_WAKEUP, codeMillis, onBluetoothPendingIntents[i]);
+                        playerAlarmManager.setExact(AlarmManager.RTC_WAKEUP, ringMillis, playerPendingIntents[i]);
                     }
                     scheduledIntents.add(playerPendingIntents[i]);
                 }
@@ -446,6 +491,22 @@
         }
     }
 
+
+    /**
+     * The time at which the Bluetooth code send alarm fires: secondsBeforeRinging seconds before
+     * the ring time. The product is taken in long arithmetic.
+     */
+    public static long codeTriggerMillis(long ringMillis, int secondsBeforeRinging) {
+        return ringMillis - secondsBeforeRinging * 1000L;
+    }
+
+    /**
+     * The time at which the Bluetooth connect alarm fires: BLUETOOTH_CONNECT_LEAD_MILLIS before the
+     * code send alarm.
+     */
+    public static long connectTriggerMillis(long ringMillis, int secondsBeforeRinging) {
+        return codeTriggerMillis(ringMillis, secondsBeforeRinging) - BLUETOOTH_CONNECT_LEAD_MILLIS;
+    }
 
     /**
      * Rebuilds PendingIntents that match the scheduled ones (same component and request code, with
